In the group exercise filter's left menu, an entry that has an icon shows its name only once the icon has downloaded. If the download fails, the row never gets its own name: a reused row keeps the text of the entry it showed before, and a new row has only what its layout provides. The same wrong text shows while a slow download is running.

Every row should show its own entry's name from the moment it is bound, whether the icon is loading, fails or is discarded. The icon is only an addition when it arrives. Entries without an icon should look as they do now.

The fault is in how `styleContentWithStatus` fills `tv_content1`. When `leftMenu.pic` is empty, the else branch assigns `leftMenu.name` directly. When `pic` is set, nothing is written at bind time, and the comment there says so: the text stays unchanged until the bitmap arrives. The name therefore depends on `onResourceReady`. The `CustomTarget` overrides only that callback and an empty `onLoadCleared`, so a failed download falls through to Glide's default `onLoadFailed`, which does nothing to the `TextView`.

Take a holder that last showed an entry named "Yoga" with an empty `pic`, and rebind it to an entry named "Spin" whose `pic` points to an image that cannot be fetched. With the present code there is no previous load to clear, the new one starts, and the row still reads "Yoga". After the failure it goes on reading "Yoga" until something binds it again, and then the same thing can repeat. With the new code the row reads "Spin" as soon as it is bound, and it still reads "Spin" after the failure. If the download succeeds instead, "Spin" is shown first and is then replaced by the version with the icon in front.

The root of this is treating the name as part of the icon's result. The name is already known at bind time, so I write it before looking at `pic` at all. The else branch then has nothing left to do and can go, because an entry without a `pic` gets the same assignment a few lines earlier. I prefer this to writing the name only in `onLoadFailed`, which would fix the final state but leave the wrong label visible for the whole of a slow download. `onLoadStarted` is no better a place, since Glide does not call it until a request actually begins, and a paused request manager can delay that.

Order matters here. The name has to be written after `clear` has run on the old target, because clearing now writes text as well. Had "Yoga" come with an icon, clearing its load would put that name back during `clear`, and the assignment that follows would overwrite it with "Spin" in the same bind call, so the intermediate value would never reach the screen. It also has to come before `into`, because Glide can deliver a bitmap from its memory cache synchronously, and a later plain assignment would wipe out the icon.

`onLoadCleared` needs a body for a related reason. Glide expects a target to stop using its bitmap once the load is cleared, since the bitmap may be reused or recycled. Today the text can keep a `CenteredImageSpan` that holds such a bitmap, for example when the request manager shuts down while the row is still attached. Putting the plain name back drops the span and still leaves a readable row.

I also override `onLoadFailed` to show the plain name. Strictly, the assignment at bind time already covers a first failure, so this override mostly states the outcome next to the other callbacks instead of leaving it to an inherited no-op. It costs one `setText` with the same value. The failed target has to remain in `holder.iconTarget`, because Glide can restart an unfinished request when the screen starts again. A later rebind must still be able to cancel that request, so I note this beside the field.

I considered clearing the load when a row is recycled, but `Glide.with` throws for a view whose activity is already destroyed, and recycling can happen that late. The clear on rebind already keeps old results out of a row. `GroupExerciseFragment` only constructs the adapter and calls `setData`, and neither needs to change for this.

A test should bind a holder to an entry without a `pic`, rebind it to one with a `pic`, and check that the second name is there before any callback fires. It should then fail the load and expect the same text, and separately deliver a bitmap, clear the target and expect the plain name without a span. A last case should deliver the bitmap synchronously and check that the icon survives the bind.

@@ -2,8 +2,10 @@
  * Binds left-menu entries for a group exercise filter into rows. Each row is styled by its own
  * isMenuSelected flag and by the selection state of its neighbours. setData replaces the backing
  * list. A row click marks only that row selected, redraws every row, and reports the entry's id to
- * the fragment through an Intent passed to onSureClick. A row's text may carry an icon loaded by
- * Glide, and each holder tracks its pending load so recycled rows drop stale requests.
+ * the fragment through an Intent passed to onSureClick. A row shows its entry's name as soon as it
+ * is bound. An icon loaded by Glide may be added in front of the name later, and a row whose icon
+ * fails to load keeps the plain name. Each holder tracks its icon load so recycled rows drop stale
+ * requests.
  */
 package com.renmera.fitness.main.course3.group.adpater
 
@@ -50,7 +52,8 @@
         val v_select_tag = itemView.findViewById<View>(R.id.v_select_tag)
         val tv_content1 = itemView.findViewById<TextView>(R.id.tv_content1)
         // The icon load last started for this holder, kept so a rebind can cancel it before the
-        // row shows a different entry.
+        // row shows a different entry. It stays set after a failed load too, because Glide may
+        // start an unfinished request again.
         var iconTarget: CustomTarget<Bitmap>? = null
     }
 
@@ -132,14 +135,26 @@
         // from overwriting this row's text after the view is recycled.
         Glide.with(holder.tv_content1).clear(holder.iconTarget)
         holder.iconTarget = null
+        // The name must not depend on the icon. It is set after the clear above, which may write
+        // the earlier entry's name, and before the load below, which may finish synchronously.
+        showPlainName(holder, leftMenu)
         if (!TextUtils.isEmpty(leftMenu.pic)) {
-            // Until the bitmap arrives, this binding leaves the text unchanged. On success the
-            // text becomes the entry name preceded by a character that CenteredImageSpan draws as
-            // the icon, sized dp10 by dp10.
+            // On success the text becomes the entry name preceded by a character that
+            // CenteredImageSpan draws as the icon, sized dp10 by dp10.
             holder.iconTarget = Glide.with(holder.tv_content1).asBitmap()
                     .load(leftMenu.pic)
                     .into(object : CustomTarget<Bitmap>(dp10, dp10) {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, so the text must not keep
+                            // a span that still draws it.
+                            showPlainName(holder, leftMenu)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A missing icon is not worth an error mark: the row stays usable
+                            // with its name alone.
+                            showPlainName(holder, leftMenu)
+                        }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val txt = "" + " " + leftMenu.name
@@ -150,9 +165,14 @@
                         }
 
                     })
-        } else {
-            holder.tv_content1.text = leftMenu.name
         }
+    }
+
+    /**
+     * Shows the entry's name without an icon, replacing any icon span left in the text.
+     */
+    private fun showPlainName(holder: MHolder, leftMenu: ScheduleListFilterBeanV5.DataBean.SearchLeftMenu) {
+        holder.tv_content1.text = leftMenu.name
     }
 
     fun setData(srcList: List<ScheduleListFilterBeanV5.DataBean.SearchLeftMenu>?) {
